The machine's "state" property events are not trustworthy. Every heartbeat notification produces an event whose old value is just the opposite of the current one, so repeated heartbeats of the same kind report changes that never happened. An "established" heartbeat that finds the server not connected even reports a drop from contactable. When a machine is made invalid or destroyed, listeners are never told it is no longer contactable, and a late "established" heartbeat can make the master of an invalid machine valid again.

Events should go out only on real transitions and carry the state that was really reported before. Invalidating a machine last reported as contactable should report it as uncontactable. The master should stay invalid while the machine is invalid. Tools that watch machines should also be able to read the last reported state, when it last changed, how many connections were lost, and a short history of recent changes.

Right now the heartbeat `Listener` handles two notification types. On "established" it reads `mbs.isConnected()`, builds `oldState` as `getState(!isContactable)` and `newState` as `getState(isContactable)`, validates the master and fires `"state"`. On "terminated" it does the same after invalidating the master. The old value is never something the machine remembered. It is made up as the opposite of the new one. The comment above it says so plainly: the event always reports a change.

That has three consequences. First, two "established" heartbeats in a row with a connected server each fire UNCONTACTABLE to CONTACTABLE, although the second changes nothing. Second, if an "established" heartbeat arrives while `isConnected()` still answers false, the event is CONTACTABLE to UNCONTACTABLE, a drop reported on a connection notification. Third, nothing ever fires when the machine is made invalid. The domain code calls `setValid(false)` when it removes a machine, and `destroy` removes the heartbeat listener before invalidating, so no "terminated" heartbeat can follow. A listener that last heard CONTACTABLE keeps believing it.

There is also a validity gap. `setValid(false)` invalidates the master and unregisters the server, but the established branch calls `empMaster.setValid(true)` unconditionally. A heartbeat that is already in flight when the machine goes invalid can revive the master of a machine that is no longer valid.

I want the machine to remember the state it last reported. A `"state"` event should go out only when the new state differs from that one, and its old value should be the remembered state. I add a private `updateState(boolean, String)` that does this under a dedicated `stateLock`. It compares, stores the new state and the time, and appends an entry to a bounded history. It fires the event after leaving the lock, so listeners that call back into the machine cannot deadlock. Both heartbeat branches and the unregister path go through it, so there is one place where transitions are decided.

I could have switched `getState()` itself to return the remembered state. The code deliberately computes it live on every call, and `toString` and `getAttr("state")` depend on that. I leave it alone and expose the remembered value separately as `getReportedState()`, documented as possibly lagging the live connection. The new state in each heartbeat event is still computed from `mbs.isConnected()`, as before, so those events and `getState()` agree at the moment of firing. I considered taking the new state from the notification type instead. That would let events disagree with `getState()`, so I keep the live check.

The starting point matters. At construction the server is not yet registered, so I start the remembered state at UNCONTACTABLE and take the construction time as the last change. The first "established" heartbeat with a connected server is then a real transition and fires UNCONTACTABLE to CONTACTABLE, which is exactly what listeners received before for that first heartbeat. The initialisation sits before the server is created and the listener is subscribed, so no notification can observe unset fields.

For the master's validity I introduce a volatile `registered` flag. I considered gating on `isValid()`, but `setValid` sets the base flag last, on purpose. An "established" heartbeat arriving during `mbs.register()` would see `isValid()` false, skip the master, and could leave it invalid if the connection check in `setValid` ran a moment too early. So `registered` is raised before `mbs.register()` and dropped before `empMaster.setValid(false)` on the way down. The established branch validates the master only while it is set.

This narrows the window but does not fully serialise the heartbeat thread against `setValid`. A heartbeat landing between the connection check and `empMaster.setValid(false)` in the registering path can still be overtaken. That was already possible, and it is no worse now. The order inside each branch stays as it was: the master is validated before the event on "established" and invalidated before it on "terminated".

On the way down, `setValid(false)` now calls `updateState(false, CAUSE_UNREGISTERED)` after unregistering. I pass false rather than asking the server, because an unregistered server is probably no longer reached and I do not want a lagging flag to decide this. If the machine was last reported CONTACTABLE, listeners now get CONTACTABLE to UNCONTACTABLE. Otherwise nothing fires. `destroy` inherits this, so a destroyed contactable machine fires `"state"` and then the existing `"all"` event. This is a new event that callers will notice, and the task names it.

For diagnostics I keep three things under the lock. `stateChangeTime` is in epoch milliseconds. `connectionLossCount` goes up only when a transition to UNCONTACTABLE is caused by a terminated heartbeat, so a deliberate unregister is not counted as a failure. The third is a `LinkedList` of `StateChange` entries trimmed to `MAX_STATE_HISTORY` (20) by dropping the oldest. Each entry is an immutable public static class holding time, old state, new state and cause. The causes are public constants, so callers can compare against them. `getStateHistory` returns an unmodifiable copy, so callers never hold the live list or need the lock.

Nothing in the constructor signature, `getAttr`, `compareTo` or the getters the domain code uses changes. `getAttr` still answers only "protocol", "state" and the map, and still throws for unknown names. I do not add the new values there, because the metadata describing a machine's attributes probably lists only the existing ones. Cases that still pass through as before include a "terminated" heartbeat while `isConnected()` still answers true. It now fires only if the machine was last reported UNCONTACTABLE, and then with cause terminated but no loss counted, since the new state is CONTACTABLE. Every notification still ends in `mark()`.

Two examples. With a connected server and two "established" heartbeats, the present code fires UNCONTACTABLE to CONTACTABLE twice. The new code fires it once, records one history entry with cause "established", and leaves the loss count at 0. Then a "terminated" heartbeat with the server disconnected fires CONTACTABLE to UNCONTACTABLE under both versions, but now the count becomes 1. A following `setValid(false)` fires nothing, because UNCONTACTABLE is already reported. Second example: an "established" heartbeat while `isConnected()` is false on a fresh machine. Today it fires CONTACTABLE to UNCONTACTABLE. Now it fires nothing, since UNCONTACTABLE is the state already reported.

A test should pin down several behaviours. Duplicate heartbeats yield a single event. The old value equals the previously reported state. `setValid(false)` fires exactly one drop for a contactable machine and none for an uncontactable one. The loss count ignores unregistering. The history never exceeds 20 entries and keeps the newest. An "established" heartbeat after `setValid(false)` leaves the master invalid. The class header and the listener comments that describe the always-a-change behaviour become false, so I rewrite them.

@@ -4,8 +4,10 @@
  * builds the connector for the chosen protocol. It then creates the server, an EMP master that
  * shares it, and a subscription to the server's heartbeat notifications. Validity changes register
  * or unregister the server and are passed on to the master. Heartbeat notifications drive the
- * master's validity and the "state" property events, and destroy unsubscribes and invalidates the
- * machine.
+ * master's validity and the "state" property events. The machine remembers the state it last
+ * reported, so a "state" event goes out only on a real transition, carries the true previous
+ * state, and is kept in a short history along with a count of lost connections. Unregistering
+ * reports the machine as uncontactable, and destroy unsubscribes and invalidates the machine.
  */
 package com.sun.emp.admin.datamodel.impl;
 
@@ -23,7 +25,11 @@
 import com.sun.emp.admin.datamodel.percon.RmiConnectorInfo;
 import com.sun.jdmk.comm.HeartBeatNotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.Notification;
@@ -35,6 +41,18 @@
     // ---------------------------------------
     // Public
     // ---------------------------------------
+
+    /** Cause recorded when a heartbeat reports the connection established. */
+    public static final String CAUSE_ESTABLISHED = "established";
+
+    /** Cause recorded when a heartbeat reports the connection terminated. */
+    public static final String CAUSE_TERMINATED = "terminated";
+
+    /** Cause recorded when the machine is made invalid and its server unregistered. */
+    public static final String CAUSE_UNREGISTERED = "unregistered";
+
+    /** Number of state changes kept by getStateHistory; older ones are dropped. */
+    public static final int MAX_STATE_HISTORY = 20;
 
     public CDMMachineImpl(
 	String machineName,
@@ -51,6 +69,13 @@
 	attributes.put("machineName", machineName);
 	attributes.put("machinePort", new CDMPort(machinePort));
 	listener = new Listener();
+
+	// Nothing is registered yet, so the machine starts out reported as uncontactable; the first
+	// "established" heartbeat is then a real transition and is reported.
+	reportedState = CDMMachineState.UNCONTACTABLE;
+	stateChangeTime = System.currentTimeMillis();
+	connectionLossCount = 0;
+	stateHistory = new LinkedList();
 	
 	ConnectorInfo connInfo;
 
@@ -86,7 +111,9 @@
             if (bValue) {
 		// Registering comes before the connection test, so the master is made valid only if the
 		// server is connected at that moment; otherwise it waits for an "established" heartbeat
-		// notification.
+		// notification. The registered flag is raised first, so such a notification may
+		// validate the master even if it arrives before this method finishes.
+		registered = true;
 		mbs.register();
 		if (isMBeanServerConnected()) {
 		    empMaster.setValid(true);
@@ -94,9 +121,15 @@
 		    empMaster.setValid(false);
 		}
             } else {
-		// On the way down the master is invalidated before the server is unregistered.
+		// On the way down the flag is dropped first, so a late "established" heartbeat can no
+		// longer revive the master; the master is then invalidated before the server is
+		// unregistered.
+		registered = false;
 		empMaster.setValid(false);
 		mbs.unregister();
+		// An unregistered server is no longer reached, so a machine last reported as contactable
+		// now reports the drop; one already reported as uncontactable stays silent.
+		updateState(false, CAUSE_UNREGISTERED);
 	    }
 	    // The base flag is set last, so isValid still reports the old value while the server and
 	    // master are being switched.
@@ -124,6 +157,8 @@
 	// The listener is nulled at the end, so a second destroy call does nothing.
 	if (listener != null) {
 		mbs.removeHeartBeatNotificationListener(listener);
+		// Invalidating reports a machine last seen as contactable as uncontactable, before the
+		// "all" event below.
 		setValid(false);
 		listener = null;
 		// An "all" event with null values tells property listeners that everything about this
@@ -150,6 +185,37 @@
 
     private boolean isMBeanServerConnected() {
 	return mbs.isConnected();
+    }
+
+    /**
+     * Records a move to the state given by isContactable and fires a "state" event for it.
+     * Nothing happens when that state is already the one last reported, so repeated heartbeats
+     * of the same kind raise no events, and the old value of each event is the state that was
+     * really reported before.
+     */
+    private void updateState(boolean isContactable, String cause) {
+	CDMMachineState newState = getState(isContactable);
+	CDMMachineState oldState;
+	synchronized (stateLock) {
+	    oldState = reportedState;
+	    if (oldState == newState) {
+		return;
+	    }
+	    reportedState = newState;
+	    stateChangeTime = System.currentTimeMillis();
+	    // Only a terminated heartbeat counts as a lost connection; a deliberate unregister
+	    // does not.
+	    if (newState == CDMMachineState.UNCONTACTABLE && CAUSE_TERMINATED.equals(cause)) {
+		connectionLossCount++;
+	    }
+	    stateHistory.addLast(
+		new StateChange(stateChangeTime, oldState, newState, cause));
+	    while (stateHistory.size() > MAX_STATE_HISTORY) {
+		stateHistory.removeFirst();
+	    }
+	}
+	// The event goes out outside the lock, so listeners may call back into this machine.
+	pcs.firePropertyChange("state", oldState, newState);
     }
 
     public CDMMachineState getState() {
@@ -222,6 +288,44 @@
     // Private
     // ---------------------------------------
 
+    /**
+     * One reported change of the machine state: when it happened, the states on either side and
+     * what caused it.
+     */
+    public static class StateChange {
+	StateChange(long time, CDMMachineState oldState, CDMMachineState newState,
+		    String cause) {
+	    this.time = time;
+	    this.oldState = oldState;
+	    this.newState = newState;
+	    this.cause = cause;
+	}
+
+	public long getTime() {
+	    return time;
+	}
+
+	public CDMMachineState getOldState() {
+	    return oldState;
+	}
+
+	public CDMMachineState getNewState() {
+	    return newState;
+	}
+
+	/**
+	 * One of CAUSE_ESTABLISHED, CAUSE_TERMINATED or CAUSE_UNREGISTERED.
+	 */
+	public String getCause() {
+	    return cause;
+	}
+
+	private final long time;
+	private final CDMMachineState oldState;
+	private final CDMMachineState newState;
+	private final String cause;
+    }
+
     private class Listener implements NotificationListener{
 	public Listener () {
 	    super();
@@ -236,24 +340,21 @@
 		String type = notification.getType();
 		if (type.equals("jdmk.connector.heartbeat.connection.established")) {
 			boolean isContactable = mbs.isConnected ();
-			// The old state is taken as the opposite of the current one, so the event always
-			// reports a change; for example a connected server gives UNCONTACTABLE to CONTACTABLE.
-			CDMMachineState oldState = getState(!isContactable); 
-			CDMMachineState newState = getState(isContactable); 
 			// The master is validated before listeners hear of the new state, so they can use it
-			// at once.
-			empMaster.setValid(true);
-			pcs.firePropertyChange(
-			    "state", oldState, newState);
+			// at once; a machine that has been made invalid keeps its master invalid.
+			if (registered) {
+			    empMaster.setValid(true);
+			}
+			// Fires only if the state differs from the one last reported; for example a connected
+			// server after an uncontactable report gives UNCONTACTABLE to CONTACTABLE, and a
+			// second "established" heartbeat gives no event.
+			updateState(isContactable, CAUSE_ESTABLISHED);
 
 		} else if (type.equals("jdmk.connector.heartbeat.connection.terminated")) {
 			// Here the master is invalidated first, before the state event goes out.
 			empMaster.setValid(false);
 			boolean isContactable = mbs.isConnected ();
-			CDMMachineState oldState = getState(!isContactable); 
-			CDMMachineState newState = getState(isContactable); 
-			pcs.firePropertyChange(
-				"state", oldState, newState);
+			updateState(isContactable, CAUSE_TERMINATED);
 		} 
 	    }
 	    // Every notification, of any type, marks this object as having received fresh data.
@@ -265,6 +366,46 @@
 	return empMaster;
     }
 
+    /**
+     * Returns the state last reported through a "state" event. Unlike getState this does not ask
+     * the server, so it can lag behind the live connection until the next heartbeat.
+     */
+    public CDMMachineState getReportedState() {
+	synchronized (stateLock) {
+	    return reportedState;
+	}
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, of the last reported state change, or of
+     * construction if the state has never changed.
+     */
+    public long getStateChangeTime() {
+	synchronized (stateLock) {
+	    return stateChangeTime;
+	}
+    }
+
+    /**
+     * Returns how many times a terminated heartbeat took this machine from contactable to
+     * uncontactable.
+     */
+    public int getConnectionLossCount() {
+	synchronized (stateLock) {
+	    return connectionLossCount;
+	}
+    }
+
+    /**
+     * Returns the most recent state changes, oldest first, at most MAX_STATE_HISTORY of them.
+     * The list is a copy and cannot be modified.
+     */
+    public List getStateHistory() {
+	synchronized (stateLock) {
+	    return Collections.unmodifiableList(new ArrayList(stateHistory));
+	}
+    }
+
 
     // ---------------------------------------
     // Data
@@ -282,4 +423,23 @@
      * Shares mbs with this machine and is built once in the constructor.
      */
     private CDMEMPMasterImpl empMaster;
+    /**
+     * True from just before the server is registered until just before it is unregistered; only
+     * then may an "established" heartbeat validate the master.
+     */
+    private volatile boolean registered;
+    /**
+     * Guards reportedState, stateChangeTime, connectionLossCount and stateHistory.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The state carried by the last "state" event, or UNCONTACTABLE before any.
+     */
+    private CDMMachineState reportedState;
+    private long stateChangeTime;
+    private int connectionLossCount;
+    /**
+     * StateChange entries, oldest first, trimmed to MAX_STATE_HISTORY.
+     */
+    private LinkedList stateHistory;
 }
